The address selection screen only shows something meaningful once an answer has arrived. While the first load runs there is no sign of work, so a slow load looks like a blank or broken page. When the system recreates the screen, for example on rotation, the addresses already fetched are thrown away and the buyer waits for them again.

Show the refresh spinner from the moment addresses are requested until the answer comes. After recreation, show the last answer at once, whether rows or the no-data prompt, while fresh addresses load. Picking an address must work as before.

The screen has two moments that ask for addresses, afterViews and onRefresh, and both do nothing except cast the presenter and call loadAddresses. Everything the buyer sees is decided later, in showAddresses, which stops the spinner and then chooses between the list and the no-data prompt. Between the request and the answer the activity itself says nothing.

For a pull that silence is harmless, because SwipeRefreshLayout starts its own spinner when the gesture triggers onRefresh. The load in afterViews has no gesture behind it, so nothing turns the spinner on. The buyer opens the screen and looks at an empty list until showAddresses runs, with no way to tell a slow load from a failure.

The second gap has a related cause. The activity never keeps the answer: showAddresses hands data to the adapter and the only fields are the bound views and the adapter itself. When Android destroys and recreates the activity, a new adapter is built with no rows, afterViews asks again, and the buyer is back to the empty page. The caller cannot help, since the agreement confirmation screen starts this one with just the class and a request code. Whatever is to survive has to be saved by the screen itself.

So I want the activity to hold two facts: the rows of the last answer and whether a request is still open. I make addresses null until there has been an answer and an empty list when the answer is that there are none. That distinction matters on recreation: null means there is nothing to show yet, while empty means the prompt is the right thing to show. A plain boolean for "has rows" would merge those two cases.

Both entry points go through one method, requestAddresses, which marks the load as open, asks for the spinner and then calls the presenter. Turning the spinner on only in afterViews would be smaller, but the open-load flag would then have to be set in two places. The comment on buildPresenter says afterViews and onRefresh do the cast; with the cast living in one method, that comment has to name the new place.

Calling setRefreshing(true) directly from afterViews is tempting, but that method probably runs during creation, before the first layout, and older support versions of SwipeRefreshLayout do not reliably show the circle that early. Posting to the view defers it until the view is attached and laid out. The delay creates its own trap: if the presenter answers synchronously, say from a cache, showAddresses runs before the posted work, and a posted setRefreshing(true) would then leave the spinner turning for good. The runnable therefore passes the current value of loadingAddresses, which by then is false. It also uses a local reference to the layout, because the binding may clear the field if the screen is torn down before the runnable gets its turn.

For saving I use onSaveInstanceState with the list under its own key. The header comment says a tapped entity travels in an intent extra, so the entity is already something Android can put in a Bundle. I cannot tell from that alone whether it is Parcelable or Serializable, but an ArrayList passed to putSerializable covers both: when a Bundle is parcelled, a list is written element by element, each in whichever form it supports. The key is written only when addresses is not null, so a screen destroyed before its first answer restores nothing.

Restoring happens in onRestoreInstanceState, after the super call. The order is useful, since the super call gives the RecyclerView its saved layout state and the rows arrive before the next layout pass, so the scroll position should come back without my storing it separately. I restore only while addresses is still null. If a synchronous answer has already come in, it is newer than the saved rows and must not be overwritten.

I considered skipping the reload when saved rows exist. That would save a request, but the screen could come back after a long time in the background with addresses the buyer has since changed. Today's behaviour is to load on every creation, and I keep it: the saved rows fill the wait and the new answer replaces them. Retaining the presenter across recreation would be another route, but it ties its lifetime to something other than the activity it is constructed with, which is a much wider change.

Take an answer of three addresses, A, B and C, followed by a rotation. Under the present lines the new activity has an empty adapter and a motionless refresh layout, and the rows appear only when the second loadAddresses is answered. Under the new lines the list A, B, C is saved, the new activity starts its load, onRestoreInstanceState displays A, B and C, and the spinner turns above them until showAddresses is called again. If that answer is A and C, those two replace the restored three.

Take an empty answer instead. Today showAddresses shows the prompt and hides recyclerView, and after rotation that knowledge is gone until the next answer. With the change addresses is an empty list, the key is present in the saved state, and the restored activity shows the prompt straight away. A null data argument behaves the same way, because isCollectionEmpty is still what guards the copy and addresses simply stays empty.

The view switching itself does not need to change, only to be reachable from two places. I move it into displayAddresses, which showAddresses calls after closing the load and onRestoreInstanceState calls without touching the spinner. That separation is important: restoring old rows is not an answer, and stopping the spinner there would claim the new load had finished. showAddresses also takes its own copy of the list, so the saved rows do not depend on what the presenter later does with its own.

Two consequences deserve a mention. A pull during the first load no longer starts a second one, because SwipeRefreshLayout ignores the gesture while it is already refreshing. And the first load now depends on an answer to stop its spinner, as a pull always has. It still has to be checked that the presenter calls showAddresses when a load fails; if it does not, the endless spinner a failed pull leaves today would also appear on opening. The size of the saved state should not be a concern for one buyer's addresses, though thousands of rows would not belong in a Bundle.

A test with a fake presenter should pin down the order of events. Opening the screen with the answer held back must show the spinner, and releasing the answer must stop it. An answer given synchronously inside loadAddresses must leave it stopped after the posted work has run. Recreation after three rows must show three rows before any new answer, recreation after an empty answer must show the prompt, and recreation before any answer must restore nothing. In each case loadAddresses is called once per creation, and a second recreation before the new answer must still carry the same rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyer's addresses in a pull-to-refresh list and returns the tapped one to the caller.
- * The presenter is asked to load addresses once in afterViews and again on each refresh. It
- * answers through showAddresses, which stops the refresh spinner and switches between the list and
- * a no-data prompt. Tapping a row puts its entity into the intent this screen was started with,
+ * The presenter is asked to load addresses once in afterViews and again on each refresh, and the
+ * refresh spinner runs while a load is open. It answers through showAddresses, which stops the
+ * spinner and switches between the list and a no-data prompt. The last answer is kept in the saved
+ * instance state, so a recreated screen shows it at once while the new load runs.
+ * Tapping a row puts its entity into the intent this screen was started with,
  * under addressEntity, and finishes with RESULT_OK.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,19 @@
     ExceptionPromptLayout promptLayout;
     private InquiriesSelectAddressAdapter addressAdapter;
 
+    /**
+     * Saved-state key of the last answer; not written when no answer had come yet.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /**
+     * Rows of the last answer: null until there is one, empty when the buyer has no address.
+     */
+    private ArrayList<InquiriesAddressEntity> addresses;
+    /**
+     * True from a request until showAddresses is called.
+     */
+    private boolean loadingAddresses;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Returns the presenter typed by the contract; afterViews and onRefresh cast the base
-     * presenter field back to that type.
+     * Returns the presenter typed by the contract; requestAddresses casts the base presenter
+     * field back to that type.
      */
     protected InquiriesAddressContract.Presenter buildPresenter() {
         return new BuyerListLoader(this);
@@ -90,13 +107,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, addresses);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that has already come in is newer than the saved rows.
+        if (addresses != null) {
+            return;
+        }
+        addresses = (ArrayList<InquiriesAddressEntity>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null) {
+            // The spinner is left alone: the load started in afterViews is still open.
+            displayAddresses(addresses);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     @Override
     protected void afterViews() {
-        ((InquiriesAddressContract.Presenter) presenter).loadAddresses();
+        requestAddresses();
     }
 
     @Override
@@ -116,13 +156,43 @@
 
     @Override
     public void onRefresh() {
+        requestAddresses();
+    }
+
+    /**
+     * Starts a load and shows the spinner until it is answered.
+     */
+    private void requestAddresses() {
+        loadingAddresses = true;
+        final AutoSwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        // Posted because the first request comes before the layout pass. The flag is read when the
+        // runnable runs, so an answer that was faster does not leave the spinner turning.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loadingAddresses);
+            }
+        });
         ((InquiriesAddressContract.Presenter) presenter).loadAddresses();
     }
 
     @Override
     public void showAddresses(List<InquiriesAddressEntity> data) {
         // The spinner is stopped on every answer, empty or not.
+        loadingAddresses = false;
         swipeRefreshLayout.setRefreshing(false);
+        // A copy of its own, so the saved rows do not depend on the presenter's list.
+        addresses = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(data)) {
+            addresses.addAll(data);
+        }
+        displayAddresses(addresses);
+    }
+
+    /**
+     * Switches between the list and the no-data prompt, for a new answer and for a restored one.
+     */
+    private void displayAddresses(List<InquiriesAddressEntity> data) {
         // When the list is empty, the list view is hidden and the no-data prompt is shown;
         // setNewData is not called, so the adapter keeps whatever rows it had.
         if (CollectionUtils.isCollectionEmpty(data)) {
